The part-time job list can mark a job as browsed but offers no way back. The owning screen cannot ask whether a row counts as browsed, and it cannot undo the mark, for example after a mistaken tap. It should be able to query a row's browsed state and clear it for one job, and the list should then show that job's normal style again.

Right now the browsed state lives only inside getView. It reads the "is_browse" value from the "already_browse_config" preference and checks whether it contains the row's mobile URL wrapped in commas. If it does, the title and company are set as plain strings and the title turns grey. The only public entry point is modifyStyle. It appends ",url," to the preference, greys the held row and refreshes. Nothing reads the state back for a caller, and nothing removes an entry. So a screen that uses this adapter, like the home fragment that calls modifyStyle after a delivery, cannot tell whether a row is already browsed. Once a row is marked, it stays marked for good.

I want two public methods on the adapter. The first is isBrowsed(position), which does the same comma-wrapped contains check that getView does today. getView will then call it in place of its inline check, so the rule lives in one spot and a caller's answer always matches what the row shows. The second is clearBrowsed(position). It removes that job's ",url," token from the preference and calls notifyDataChanged(mDatas), the same refresh modifyStyle uses, so getView restyles the row. I am not adding a clear-everything method. The preference key is shared by every list built on this adapter, including the search activity and the home fragment, so wiping it from one screen would be surprising. Removing one job is the natural reverse of modifyStyle.

Removal works because of the stored format. Each URL is added once, wrapped in commas, and modifyStyle only appends when the token is missing. With a stored value of ",u1,,u2,", replacing ",u1," with nothing leaves ",u2,". That is still a valid list, and getView and modifyStyle read it the same way. After that, isBrowsed for the u1 row is false and for the u2 row is true. Before the clear, both were true and the u1 row had no way back. Whole-URL matching still holds: a row with URL "u" looks for ",u,", which does not match ",u1,". I guard the save with the same contains check so an unbrowsed row does not rewrite the preference. The refresh runs either way, which is harmless. The stored format itself does not change.

The inline check in getView goes away together with the comment about readIds. The part of that comment about plain text and a grey title stays, because it still describes the branch. isBrowsed carries the note about comma wrapping. modifyStyle keeps its own contains check and its behaviour is unchanged. Like the existing code, the new methods assume getPreference returns a non-null string. A null mobile URL becomes ",null,", the same as today.

A test should mark a row with modifyStyle and confirm isBrowsed is true. It should then call clearBrowsed, confirm isBrowsed is false and that a neighbouring browsed URL is still in the preference, and check that calling clearBrowsed on an unbrowsed row leaves the preference unchanged.

@@ -226,11 +226,9 @@
 
 
 		//判断此页面是否点击过
-		String readIds = PreferencesUtil.getPreference("already_browse_config", "is_browse");
-		// readIds is every browsed mobile URL, each between commas, so only a whole URL matches.
 		// Browsed rows get plain text, since toString drops the highlight spans, and a grey
 		// title.
-		if(readIds.contains(","+recruitPracticeDto.getMobileUrl()+",")){
+		if(isBrowsed(position)){
 			// These calls set the final title and company text, so they replace the text set by
 			// the marker blocks above.
 			jobTitleTv.setText(StringUtil.highShowKeyWords(mContext, recruitPracticeDto.getTitle()).toString());
@@ -269,6 +267,29 @@
 		this.notifyDataChanged(mDatas);
 	}
 
+	/**
+	 * Tells whether the job at this position is in the browsed preference. The preference holds
+	 * every browsed mobile URL, each between commas, so only a whole URL matches.
+	 */
+	public boolean isBrowsed(int position) {
+		String readIds = PreferencesUtil.getPreference("already_browse_config", "is_browse");
+		return readIds.contains(","+mDatas.get(position).getMobileUrl()+",");
+	}
+
+	/**
+	 * Removes the job at this position from the browsed preference and refreshes the list, so its
+	 * title shows the normal style again. Other browsed URLs stay, for example ",u1,,u2,"
+	 * becomes ",u2," when the u1 row is cleared.
+	 */
+	public void clearBrowsed(int position) {
+		String is_browse = ","+mDatas.get(position).getMobileUrl()+",";
+		String readIds = PreferencesUtil.getPreference("already_browse_config", "is_browse");
+		if(readIds.contains(is_browse)) {
+			PreferencesUtil.savePreference("already_browse_config","is_browse",readIds.replace(is_browse, ""));
+		}
+		this.notifyDataChanged(mDatas);
+	}
+
 	public OnOneKeyPracticeDeliverListener getPracticeDeliverListener() {
 		return practiceDeliverListener;
 	}
